While a social sign-in is running, the progress dialog offers no cancel button. Pressing back hides the dialog but does not stop the attempt: if the platform answers later, the user is still signed in to the forum, or the waiting screen still gets the result. Someone who changes their mind needs a real way out. Give the dialog a visible cancel option, treat back the same way, and confirm the cancellation at once with the existing cancelled message. After that, no late platform result or forum login answer may take effect. Touching outside the dialog should still do nothing.

The constructor builds a ProgressDialog, turns off cancelling by touching outside, and shows it with "正在授权...". It never calls setCancelable(false) and sets no cancel listener. A ProgressDialog is cancelable by default, so the back key closes it, but nothing in the class learns that this happened. The user sees the wait disappear and reasonably assumes the sign-in is over.

It is not over. authorize() has already called showUser on the platform, and handleMessage goes straight into its switch on message.what with no idea of what the user did meanwhile. As its comment says, code 4 either starts the forum login or forwards the message. A success that arrives after the user backed out is therefore treated like any other, and an account can end up signed in against the user's evident wish.

What I need is a record that the user gave up, checked wherever a late result can take effect. There are two such points: the entry of handleMessage, where platform outcomes arrive, and handleLoginResponse, where the forum's answer to the login request arrives. A single boolean, abandoned, covers both, because the instance carries one attempt from dialog to login. The screens that use this class build a new instance for a sign-in and then call authorize() on it.

I considered making the dialog non-cancelable instead. That would remove the misleading back press, but it would also trap the user behind a modal dialog whenever the platform never calls back, which is worse than today. I also considered clearing the platform listener on cancel. That depends on how ShareSDK treats a null listener, which I would have to check, and it would do nothing for a login request already under way. Ignoring results on our side needs no assumption about either library.

For the dialog itself I use the two hooks Android already provides. An OnCancelListener catches the back key, and a negative button labelled "取消" makes the option visible. An alert dialog button click ends in dismiss, which does not notify the cancel listener, so the button's click handler calls dialog.cancel() explicitly. Both ways then meet in one private method, abandon(). The same distinction works in our favour elsewhere: dismissProgress() is called by this class and by the screens that own it, and since it only dismisses, it never counts as the user giving up.

abandon() sets the flag, closes the dialog and shows "授权操作已取消", the text the platform's own cancel already uses. Closing the dialog there looks redundant after a cancel, but it is needed. Android delivers the cancel callback as a message on the looper, so a success message queued just ahead of it can be handled first and probably puts the login progress back on screen. Without the extra dismissal, the user would have cancelled and still be looking at a spinner until the request ended.

In handleMessage the abandoned case still calls plat.removeAccount(true) before returning false. The existing comment states that every branch does this, and skipping it would leave an authorised account behind in the SDK for an attempt the user rejected. I do it when the message arrives rather than inside abandon(), because a platform that finishes later would probably store the account again after an early removal.

Take a user who presses back while the platform is working, followed by a message with what equal to 4. Under the present lines the dialog vanishes, the switch runs, and the success goes on to the forum login or the callback handler. Under the new lines the back press sets abandoned to true and shows the toast; when code 4 arrives, the account is removed, false is returned and the switch is never reached. If the late message is code 2 instead, the present lines show "授权操作已取消" when it arrives. The new lines show it once, at the moment of the back press, and the late code 2 adds no second toast.

The second stage needs its own guard. Suppose the user cancels while the login request is in flight and the server answers with ret 0. Today that clears the app tokens and fills the session with the returned user. With the check, handleLoginResponse still passes the entity to super.onResponse, so whatever the base callback does is kept, and then returns before any ret value is examined. The server has probably accepted the identity by then, but the app does not take up the session. A failed request still goes through the callback's own error path, which I leave alone.

The wallet withdrawal screen sets a callback handler, so it deserves a thought. Today that handler receives only the success message, never a cancel or an error, and I keep it that way: after an abandoned attempt it simply gets nothing. Inventing a new message code for it would risk a handler that does not expect one. The field's comment promises the success message without qualification, so it has to mention the exception, and the constructor comment about how long the dialog stays up needs the same care.

authorize() sets abandoned back to false before it asks for user info. Calling it again on the same object works at present, and a flag left over from an earlier attempt would silently swallow the new one. The price is that a very late answer from the earlier attempt could be accepted after such a restart. Since callers create a fresh instance each time, I accept that rather than carry attempt numbers around.

A test should cancel the dialog through back and through the button, then deliver codes 2, 3 and 4 and check that each only removes the account, with one toast in total and nothing reaching a callback handler. It should also cancel during the login request, feed back an entity with ret 0 and check that the session is untouched. Finally, it should call dismissProgress() and then deliver code 4, to prove that closing the dialog from code does not abandon the attempt.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,8 +56,13 @@
     private boolean ssoEnabled = false;
     private ProgressDialog progressDialog;
     /**
+     * True once the user has cancelled the progress dialog. Platform results and login answers
+     * that arrive afterwards are dropped. authorize() resets it.
+     */
+    private boolean abandoned = false;
+    /**
      * When non-null, it receives the success message with the user Bundle, and this class skips
-     * the forum login.
+     * the forum login. It receives nothing once the user has abandoned the attempt.
      */
     private Handler callbackHandler;
 
@@ -74,10 +80,25 @@
         this.activity = activity;
         progressDialog = new ProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key and the cancel button both end in onCancel. A plain dismiss() does not, so
+        // closing the dialog from code never counts as abandoning the attempt.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandon();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click alone only dismisses the dialog.
+                dialog.cancel();
+            }
+        });
         loginRequest = new ApiRequest<>();
         this.ssoEnabled = ssoEnabled;
         // The dialog appears at construction, before authorize() is called, and stays up until a
-        // message handler or onAfter dismisses it.
+        // message handler or onAfter dismisses it, or the user cancels it.
         showProgress("正在授权...");
     }
 
@@ -174,16 +195,36 @@
             }
         });
         // The listener is registered before showUser so that the request's callbacks reach it.
+        // A new request starts clean, even if an earlier one on this object was abandoned.
+        abandoned = false;
         plat.SSOSetting(ssoEnabled);
         plat.showUser(null);
     }
 
     /**
+     * Called when the user cancels the progress dialog, during authorization or during the forum
+     * login. The platform and the server may still answer; the flag makes those answers harmless.
+     */
+    private void abandon() {
+        abandoned = true;
+        // The cancel callback is posted, so a success message handled just before it may have
+        // shown the dialog again.
+        dismissProgress();
+        Toast.makeText(context, "授权操作已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every branch, including unknown codes, calls removeAccount(true) on the platform. Codes 2
      * and 3 close the dialog and show a toast. Code 4 either starts the forum login or forwards
-     * the message.
+     * the message. After the user has abandoned the attempt, removing the account is all that
+     * happens, whatever the code.
      */
     public boolean handleMessage(Message message) {
+        if (abandoned) {
+            // The user has already seen the cancel toast, so a late result stays silent.
+            plat.removeAccount(true);
+            return false;
+        }
         switch (message.what) {
             case 2:{
                 dismissProgress();
@@ -281,6 +322,12 @@
             public void handleLoginResponse(UsersEntity entity) {
                 super.onResponse(entity);
 
+                // The user gave up while the request was running, so its answer must not log in,
+                // open another screen or show a message.
+                if (abandoned) {
+                    return;
+                }
+
                 // ret 0 means success: app tokens are cleared, the session is filled with the
                 // returned user data, cached parent forums are emptied, the user is saved, the
                 // activity field is finished and a LoginEvent is posted.
